When a discovered service drops off the network for a moment and then announces itself again, its endpoint is removed and the shorter list reported straight away. Wi-Fi makes such blips common, so entries can vanish and return under the user's finger. A lost service should keep its place for about five seconds and leave the list only if it has not been announced again by then. The full wait should apply to each fresh loss after a return. Loss reports for services that are really gone will therefore arrive about five seconds later than today.

The task has two behaviours today, as its header describes. Kind 0 records the name, queues the service and asks resolveNext to continue. Every other kind removes the service and reports the remaining endpoints sorted by name. The discovery listener posts this task with 0 and with 1, so 1 is the loss event, and it falls into the default branch. Nothing separates a service that has left from one that missed an announcement: each loss shortens the list as soon as the task runs.

I want the loss to become a two-step affair. Kind 1 still takes the name out of serviceNames at once, because other code probably uses that set to judge whether a service is currently announced, and a late resolve result for a departed service should not look valid. What waits is the endpoint removal and its report. For that, kind 1 schedules another ServiceUpdateTask with a third kind, which lands in the existing default branch. That branch already does the removal and the report, so it can stay as it is, and the header's promise about any other kind still holds for it.

The simplest way to spare a returning service would be to let the delayed step look in serviceNames and do nothing if the name is back. That fails when a service flaps. Suppose it is lost at 0 s, found at 1 s, lost again at 4 s and found at 6 s. The step left over from the first loss runs at 5 s, sees the name missing, and removes the endpoint only one second into the second absence. So a found event has to call off the waiting removal itself. Then the loss at 4 s gets its own wait until 9 s, and the return at 6 s cancels that one too.

Calling it off needs something both events can derive, since the found task holds no reference to the removal task. Handler can post with a token and remove by token, but it compares tokens by identity, and two service events need not carry the same String instance for the same name. Interning a prefixed name solves this without a new field on the owner: equal names give the same object, and the queued message keeps it alive while it waits. The prefix also keeps the token apart from any other use of the plain name, and it means the token is never null, which matters because a null token would clear everything on that handler. I use postAtTime with SystemClock.uptimeMillis because the postDelayed variant that takes a token only exists on newer platform versions.

Take a list holding Den and Kitchen, with Kitchen lost at 0 s and found again at 2 s. Under the present lines the loss reports a list with only Den at once, and Kitchen can return only after a new resolve. Under the new lines the loss reports nothing, the found event cancels the removal, and Kitchen's entry is never taken out by that loss. If Kitchen does not return, the list with only Den is reported at about 5 s instead of 0 s.

The generation guard covers restarts. The delayed task carries the same generation as the loss that scheduled it, so if the owner moves on during the wait, the default branch does nothing. The cancellation sits inside the guard as well, so a stale found event cannot rescue an entry. A repeated loss without a return in between schedules a second removal; that removes nothing further and reports again, much as two losses do now. A returning service that then fails to resolve probably keeps its old endpoint until the next loss, which I accept.

Tests should drive the handler's clock. They should pin down that no report comes before five seconds, that one comes after it, that a return within the wait suppresses it, that the second loss in a flap gets its full wait, and that a generation change during the wait leaves the endpoints alone. It still has to be checked that nothing expects serviceNames and endpoints to agree at every moment, since they now differ during the wait.

@@ -1,12 +1,14 @@
 /*
  * Applies a found or lost mDNS service to the owner on the handler thread, doing nothing if the
  * owner's generation has changed since the event was posted. Kind 0 records the name, queues the
- * service and asks resolveNext to continue. Any other kind removes the service and reports the
- * remaining endpoints sorted by name.
+ * service and asks resolveNext to continue; it also calls off a removal still waiting for that
+ * name. Kind 1 drops the name and schedules the removal of the endpoint after a grace period. Any
+ * other kind removes the service and reports the remaining endpoints sorted by name.
  */
 package app.discovery;
 
 import android.net.nsd.NsdServiceInfo;
+import android.os.SystemClock;
 
 import app.collect.CollectionsKt;
 import app.util.Intrinsics;
@@ -16,6 +18,12 @@
 import java.util.Set;
 
 public final class ServiceUpdateTask implements Runnable {
+    // Posted by a kind 1 task to itself, to remove the endpoint once the grace period is over.
+    private static final int KIND_REMOVE = 2;
+
+    // How long a lost service keeps its endpoint while it may still be announced again.
+    private static final long REMOVAL_DELAY_MILLIS = 5000L;
+
     public final int kind;
     public final int generation;
     public final NsdServiceInfo info;
@@ -26,6 +34,12 @@
         this.generation = generation;
         this.owner = serviceDiscovery;
         this.info = nsdServiceInfo;
+    }
+
+    // Handler compares tokens by identity, so the string is interned to give equal names the
+    // same token.
+    private static Object removalToken(String serviceName) {
+        return ("service-removal:" + serviceName).intern();
     }
 
     public final void run() {
@@ -40,10 +54,24 @@
                     String serviceName = nsdServiceInfo.getServiceName();
                     Intrinsics.checkNotNullExpressionValue("getServiceName(...)", serviceName);
                     set.add(serviceName);
+                    // The service is back, so a removal scheduled by an earlier loss is dropped.
+                    serviceDiscovery.handler.removeCallbacksAndMessages(removalToken(serviceName));
                     // Services are queued at the tail, so they are resolved in the order found.
                     // resolveNext does nothing while a resolve is outstanding.
                     serviceDiscovery.pendingQueue.addLast(nsdServiceInfo);
                     serviceDiscovery.resolveNext(generation);
+                    return;
+                }
+                return;
+            case 1:
+                if (generation == serviceDiscovery.generation) {
+                    String lostName = nsdServiceInfo.getServiceName();
+                    serviceDiscovery.serviceNames.remove(lostName);
+                    // The endpoint stays listed for now. The removal carries this generation, so
+                    // it does nothing if the owner has moved on by the time it runs.
+                    ServiceUpdateTask removal = new ServiceUpdateTask(generation, serviceDiscovery, nsdServiceInfo, KIND_REMOVE);
+                    long removalTime = SystemClock.uptimeMillis() + REMOVAL_DELAY_MILLIS;
+                    serviceDiscovery.handler.postAtTime(removal, removalToken(lostName), removalTime);
                     return;
                 }
                 return;
